A crash report that fails to arrive leaves no trace on the device. If building the JSON payload throws, the exception is silently swallowed. If the upload request fails, the error callback does nothing. Failures should be written to the log with enough context to tell which report was affected and how far packing got, so lost reports can be diagnosed from logcat.

In uploadCrashInfo the map entries are copied into one JSONObject inside a try whose catch block is completely empty. Its comment admits that data may be sent partly filled. The HttpUtils.OnRequestCallBack passed to post has an onError(String errormsg) with an empty body. Only onSuccess writes "report finish" to the log. So the two ways a report can go wrong after saveCrashInfo hands it off both end in silence. The outer catch around post logs only "report error" and calls e.printStackTrace(), which says nothing about which report it was.

The packing failure is real. saveCrashInfo hands the shared infos map to a new thread, and the next saveCrashInfo call clears and refills that same map. Iterating entrySet while another crash is being recorded can throw ConcurrentModificationException. A null key would make JSONObject.put throw as well. Knowing how many fields made it into jsonData tells me how far packing got, even though the server gets an empty data object either way. So I count entries as they are put, and in the catch I log "packing report data failed after N of M fields" with the throwable attached, where M is crashinfos.size(). If the failure happens in dataArray.put or data.put after the loop, N equals M, and that still tells me the entries themselves were fine. The payload, the sign and the request are sent exactly as before. Only logging is added, so the server sees no difference.

For the request failure, onError now logs the product name and the formatted time along with errormsg. That pair is what the device signs and sends, so it is how a missing report would be matched up. The anonymous class can only read final locals. product_name is already final, but the_date_time is not. Rather than change that declaration further up, I capture it in a final local, reportTime, just before the try. The outer catch gets the same context and uses Log.e with the throwable instead of printStackTrace, so the trace lands under the same "Crash_Log_1.0.2" tag as the rest. The message keeps its "report error" prefix. The comment claiming onError does nothing becomes false and is rewritten.

As an example, take the single caller, which passes product "psdk". Suppose the stored seconds are 1700000000 on a device in UTC, and the post fails with errormsg "timeout". Today nothing is logged after "Start  report warning information" and the map dump. With the new code logcat shows "report failed for psdk at 2023-11-14 22:13:20: timeout". Now suppose a 14-entry map whose iteration breaks at the fourth entry. Today the payload silently carries an empty data object. Now the log reads "packing report data failed after 3 of 14 fields" followed by the exception.

A test should stub HttpUtils to invoke onError and check that the message carries the product name and formatted time. A second test should feed a map with a null key and check that the packing failure is logged while the post still goes out.

@@ -224,16 +224,19 @@
             JSONArray dataArray = new JSONArray();
             JSONObject jsonData = new JSONObject();
             JSONObject data = new JSONObject();
+            int packedFields = 0;
             try {
-                // Every map entry becomes a string property of one JSON object. Any exception here
-                // is swallowed, so data may be sent partly filled.
+                // Every map entry becomes a string property of one JSON object. An exception here
+                // stops the packing and is logged, so data may be sent partly filled.
                 for (Map.Entry<String, String> entrys : crashinfos.entrySet()) {
                     jsonData.put(entrys.getKey(), entrys.getValue());
+                    packedFields++;
                 }
                 dataArray.put(jsonData);
                 data.put("data", dataArray);
             } catch (Exception e) {
-
+                Log.e("Crash_Log_1.0.2", "packing report data failed after " + packedFields
+                        + " of " + crashinfos.size() + " fields", e);
             }
             // The sign covers the formatted time, not the raw seconds.
             sign = generateSign(product_name, the_date_time);
@@ -243,9 +246,10 @@
             crashInfos.put("sign", sign);
             crashInfos.put("data", data.toString());
             Log.d("Crash_Log_1.0.2", crashInfos.toString());
+            final String reportTime = the_date_time;
             try {
-                // A failed request only reaches onError, which does nothing; the catch below
-                // handles only exceptions thrown by the post call itself.
+                // A failed request reaches onError, which logs it with the report's product and
+                // time; the catch below handles only exceptions thrown by the post call itself.
                 HttpUtils.post(BaseCode.ACTION_UPLOAD_EXECTION, crashInfos, new HttpUtils.OnRequestCallBack() {
                     @Override
                     public void onSuccess(String content) {
@@ -254,11 +258,12 @@
 
                     @Override
                     public void onError(String errormsg) {
+                        Log.e("Crash_Log_1.0.2", "report failed for " + product_name + " at "
+                                + reportTime + ": " + errormsg);
                     }
                 });
             } catch (Exception e) {
-                Log.e("Crash_Log_1.0.2", "report error");
-                e.printStackTrace();
+                Log.e("Crash_Log_1.0.2", "report error for " + product_name + " at " + reportTime, e);
             }
         }
 
